The report bean gives one spm and one scm string for the whole card. A button or poster inside that card needs its own string, with the card's leading parts and a different last part. Today a caller has to join the parts by hand or overwrite the card's own values, which puts the card's reporting at risk. Let a caller ask the bean for the spm or scm of an element inside the card by giving only its last part. With no last part given, return the card's own string. The card's existing values must not change.

The bean treats a card as a single tracking position. getSCMABCD returns the stored scmABCD field, its spm counterpart returns spmABCD, and the two splicing methods build such strings strictly from the bean's own three parts. Nothing here accepts a last part from outside, so an element within the card has no string of its own unless the caller assembles it.

Both workarounds are poor. Joining by hand copies the dot format and the order of the parts into each caller. The alternative is to set a new spmD on the bean, call splicingSPMABCD and put the old value back, which alters an object that others probably read. ActionBean builds its report through parserReportBean and hands it out through getReport, so one bean can easily reach several readers, and a forgotten restore would leave the button's position in the card's spmD.

I therefore want a read-only question to the bean: given this last part, what is the full string? I add getElementSPMABCD and getElementSCMABCD beside the existing joined getters. They take the element's D part, use the card's AB and C parts, and write nothing to any field. I give them names of their own instead of overloading getSPMABCD and getSCMABCD, because a second public method under an existing name can make a method reference ambiguous in code that compiles today.

The joining should still exist only once for each kind of string. I move the concatenation into a private two-argument form of splicingSPMABCD and of splicingSCMABCD, and the public one-argument forms pass the bean's own D part to it. Their results stay the same, including the awkward ones: a null part still appears as the text null, and empty parts still leave adjacent dots. Being private, the new forms add nothing to the choices an outside caller has. The notes on null and empty parts move along with the concatenation they describe.

Take a card with spmAB "a.b", spmC "c" and spmD "d". At present splicingSPMABCD gives "a.b.c.d", and the only route to a string ending in "play" from that method is to change spmD first. With the new method, getElementSPMABCD("play") gives "a.b.c.play", while spmD is still "d" and getSPMABCD still returns whatever it returned before. Likewise scmAB "20.1", scmC "x" and scmD "y" with the element part "z" give "20.1.x.z", and splicingSCMABCD on that bean still gives "20.1.x.y".

A missing D part needs a decision. If I joined a null as it stands, the result would end in the text null, and an empty one would leave a trailing dot; neither is a useful position. An element without a position of its own is best reported as the card, so both cases return the stored joined field. I prefer that field to a fresh join because a caller can replace the joined value while the separate parts keep theirs, and the fallback should match exactly what the card itself reports.

That same independence has a consequence worth stating in the comments. When a D part is given, the element string comes from the separate AB and C parts, so a joined value replaced by hand does not influence it. I do not try to cut the leading parts out of the joined string: AB can itself contain a dot, as in "a.b", and splitting would rest on guesses about the number of segments. A bean whose AB or C part was never set yields the text null in those places, just as the splicing methods do now.

Tests should pin the two examples above, then check that the card's D parts and joined strings are unchanged after the calls. They should also pass null and "" to both methods and expect the card's joined value, once on a bean whose joined value was replaced. Finally, a direct call to each one-argument splicing method with three empty parts should still give "..".

@@ -5,7 +5,8 @@
  * last joins the spm and scm parts into dotted strings. The half-screen variants are not built
  * during parsing. Their getters re-parse the kept raw text on first use, force card_type to the
  * half-screen value and cache what they build. TrackInfoBean is the nested flat value type that
- * each of these trackInfo objects is parsed into.
+ * each of these trackInfo objects is parsed into. For an element inside the card, the bean also
+ * builds spm and scm strings on request from the card's AB and C parts and the element's D part.
  */
 package com.youku.onepage.service.detail.action.bean;
 
@@ -48,8 +49,36 @@
         return spmABCD;
     }
 
+    /**
+     * 获取卡片内某个元素的spm，不会修改卡片自身的spm
+     * Uses the separate spmAB and spmC values, so a value set through setSpmABCD only matters when
+     * elementSpmD is empty.
+     *
+     * @param elementSpmD 元素的spmD，为空时返回卡片自身的spm
+     * @return String
+     */
+    public String getElementSPMABCD(String elementSpmD) {
+        if (TextUtils.isEmpty(elementSpmD)) {
+            return spmABCD;
+        }
+        return splicingSPMABCD(this, elementSpmD);
+    }
+
     public String getSCMABCD() {
         return scmABCD;
+    }
+
+    /**
+     * 获取卡片内某个元素的scm，规则与getElementSPMABCD一致
+     *
+     * @param elementScmD 元素的scmD，为空时返回卡片自身的scm
+     * @return String
+     */
+    public String getElementSCMABCD(String elementScmD) {
+        if (TextUtils.isEmpty(elementScmD)) {
+            return scmABCD;
+        }
+        return splicingSCMABCD(this, elementScmD);
     }
 
     /**
@@ -413,9 +442,13 @@
      * @return String
      */
     public static String splicingSPMABCD(ReportBean bean) {
+        return splicingSPMABCD(bean, bean.getSpmD());
+    }
+
+    private static String splicingSPMABCD(ReportBean bean, String spmD) {
         // Plain string concatenation. A null part appears as the text null, and an empty part
         // leaves two dots side by side.
-        return bean.getSpmAB() + "." + bean.getSpmC() + "." + bean.getSpmD();
+        return bean.getSpmAB() + "." + bean.getSpmC() + "." + spmD;
     }
 
     /**
@@ -425,9 +458,13 @@
      * @return String
      */
     public static String splicingSCMABCD(ReportBean bean) {
-        // Builds its result the same way as splicingSPMABCD, from the three scm fields in order
-        // AB, C, D.
-        return bean.getScmAB() + "." + bean.getScmC() + "." + bean.getScmD();
+        return splicingSCMABCD(bean, bean.getScmD());
+    }
+
+    private static String splicingSCMABCD(ReportBean bean, String scmD) {
+        // Builds its result the same way as splicingSPMABCD, from the bean's scmAB and scmC
+        // followed by the given scmD.
+        return bean.getScmAB() + "." + bean.getScmC() + "." + scmD;
     }
 
     /**
